The totals row at the end of a schedule day shows the distance and the time, but its spoken description is one fixed sentence. Someone using a screen reader therefore hears what the row is, but probably never the two figures it exists to show. Please have the row announce its label followed by that day's distance and time, worded as they appear on screen. It should be read as a single item, without the figures also being announced separately. The tooltip should keep matching the announcement. The visible texts must not change.

The row has two text views, and bind fills them with milesS and hoursF. It then builds a TooltipStringBuilder holding only the totalsDescription string, sets that as the content description of itemView, and passes the same text to the tooltip. No argument goes into totalsDescription, so every day gets an identical description whatever its totals are.

That matters because on Android a content description on a container normally takes the place of the text that a screen reader would otherwise gather from the children. The row is probably focused as a whole, since it has its own description and a tooltip. If so, the description hides the two numbers instead of introducing them. A sighted user reads the figures; a screen reader user gets the label and nothing else.

I could drop the content description and let the children speak for themselves. That would lose the label, which says what the numbers are, and it would leave the tooltip without its source, because the tooltip reads the description back from the view. Keeping the label and putting the two totals after it is the smaller change in behaviour. I want to reuse the exact strings that go into the views, so that speech and screen cannot drift apart in rounding, units or the singular form for exactly one mile.

Each string then has two consumers, which is a good reason to break bind up. At present it chooses the distance string, works out hours and minutes, fills the views and builds the description in one run. I will have bind obtain the two texts, set them, and hand the same two to a method that describes the row. The distance selection and the hour arithmetic each become a private method with their statements as they are. The public signature of bind stays, which matters because ScheduleListAdapter calls it with a label, a formatting object and a boolean; ScheduleAdapter only constructs the holder from a view.

Joining the three pieces needs some care. I could call appendText three times, but whether TooltipStringBuilder puts anything between pieces is not something I should assume, and figures run together would be awful to listen to. So I join them first and call appendText once, as happens today. A line break is the separator: a comma is not the right mark in every language, and a new sentence pattern would need a string resource translated everywhere. The order is label, distance, time, matching the order in which bind sets the views.

Take a day with 2.5 hours. The hour calculation gives 2 whole hours and 30 left over, so totalHoursMinutes is filled with "2" and "30" and hoursView shows the result. Under the present lines the description is just the totalsDescription text. Under the new lines it is that text, a line break, the distance text, another line break, and the same time text with 2 and 30. With 1.99 hours the present description is again the bare label, while the new one carries 1 and 59, the truncated values that the view already shows.

Once the row speaks the totals, a child that can take accessibility focus by itself would repeat them. I doubt the layout makes either text view focusable, but that still has to be checked, and the holder can rule it out cheaply by marking both as not important for accessibility in the constructor. The marking affects neither drawing nor setText. It does have a side effect: a UI test that finds these numbers through the accessibility tree may stop seeing the children and would have to look at the row's description instead.

Tooltip users will notice a difference as well, since the tooltip now has the totals below the label. I considered leaving it at the label alone, but the code deliberately makes the tooltip equal to the spoken text, and a screen reader may announce a tooltip that differs from the description as an extra item. Keeping them equal avoids that. Holders can be bound repeatedly, and the description is rebuilt in full on every bind, so figures from an earlier day do not linger. The comment at the top calls the description fixed, which stops being true, so it has to be reworded.

A test should bind a label with 2.5 hours and check that the row's content description starts with the totalsDescription text and then contains exactly the text of milesView and of hoursView, in that order. Binding the same holder again with other totals should replace both figures. I would also cover a total of exactly one mile, so that the singular wording is spoken too, and check that both child views are marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a schedule totals row with the day's distance and time, formatted for the locale from
- * string resources. It also sets a fixed spoken description that doubles as the row's tooltip. The
- * distance line picks one of three resource strings: a converted total, a singular form for
- * exactly one mile, or a general format with the rounded total.
+ * string resources. It also sets a spoken description that doubles as the row's tooltip: a fixed
+ * label followed by the two totals, worded as they are shown. The distance line picks one of three
+ * resource strings: a converted total, a singular form for exactly one mile, or a general format
+ * with the rounded total.
  */
 package com.brivitra.schedule.adapter;
 
@@ -26,12 +27,26 @@
 
         milesView = itemView.findViewById(ScheduleViewIds.totalMiles);
         hoursView = itemView.findViewById(ScheduleViewIds.totalHours);
+
+        // The row's own description speaks both totals, so the two texts are kept from being
+        // announced a second time as separate items.
+        milesView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hoursView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(TotalsLabel item, LocaleFormatting localeFmt, boolean showMiles) {
         bannerBorderBinder.applyColorScheme(null, true);
 
-        String milesS;
+        String milesS = totalDistanceText(item, localeFmt, showMiles);
+        String hoursF = totalTimeText(item);
+
+        milesView.setText(milesS);
+        hoursView.setText(hoursF);
+        describeTotals(milesS, hoursF);
+    }
+
+    // The distance line, used both on screen and in the spoken description.
+    private String totalDistanceText(TotalsLabel item, LocaleFormatting localeFmt, boolean showMiles) {
         int id;
         String milesF = null;
         if (showMiles) {
@@ -51,21 +66,31 @@
         }
         // The same resource call serves all three branches, with milesF filling the string's
         // format argument.
-        milesS = itemView.getContext().getResources().getString(id, milesF);
+        return itemView.getContext().getResources().getString(id, milesF);
+    }
 
+    // The time line, used both on screen and in the spoken description.
+    private String totalTimeText(TotalsLabel item) {
         // Splits fractional hours into whole hours and leftover minutes, both truncated: 2.5 gives
         // hours 2, minutes 150.0 and remMins 150 - 120 = 30; 1.99 gives 1 and (int) 119.4 - 60 =
         // 59.
         int hours = (int) Math.floor(item.totalHours);
         double minutes = 60D *item.totalHours;
         int remMins = (int) minutes - (hours * 60);
-        String hoursF = itemView.getContext().getResources().getString(ScheduleResIds.totalHoursMinutes, String.valueOf(hours), String.valueOf(remMins));
+        return itemView.getContext().getResources().getString(ScheduleResIds.totalHoursMinutes, String.valueOf(hours), String.valueOf(remMins));
+    }
 
-        milesView.setText(milesS);
-        hoursView.setText(hoursF);
+    // Describes the row as one item: the fixed label, then the distance and the time exactly as the
+    // two text views show them.
+    private void describeTotals(String milesS, String hoursF) {
+        // Joined before it reaches the builder, so that the pieces are always kept apart. A line
+        // break needs no translation, unlike a comma or a sentence pattern.
+        String description = itemView.getContext().getResources().getString(ScheduleResIds.totalsDescription)
+                + "\n" + milesS
+                + "\n" + hoursF;
 
         TooltipStringBuilder sb = new TooltipStringBuilder(itemView.getContext());
-        sb.appendText(itemView.getContext().getResources().getString(ScheduleResIds.totalsDescription));
+        sb.appendText(description);
         // The description is set first and then read back, so the tooltip shows the same text that
         // screen readers announce.
         itemView.setContentDescription(sb);
